The client naming context repeats itself in three places. Reading the principal and the credentials from the environment is the same null-safe conversion written out twice. Building the direct transport to the provider URL's server is the same long call in both connection paths. `list` and `listBindings` carry the same loop over the listed pairs, differing only in whether each name is looked up.

I want each of these written once, so that a future change to how the context connects or enumerates lands in one spot. Nothing callers see should change.

The context has a small job. It reads its environment, connects to the server or servers of the provider URL, and forwards naming operations to the first live connection. Several parts of that job are spelled out more than once. The copies are close enough that a reader has to compare them character by character to be sure they really do the same thing.

The first copy is in `getUserName` and `getPassword`. Each fetches one environment key, checks for null and returns `toString()` of what it found. They differ only in the key, `Context.SECURITY_PRINCIPAL` against `Context.SECURITY_CREDENTIALS`, and in the local variable's name. I want one private method that takes the key and does the lookup and conversion. The two named accessors stay as one-line delegates, because both connection paths call them by name and the names say what is being passed to `getConnection`.

The second copy is the transport to the location's own server. `establishRemoteConnections` and `establishLookupConnections` both build it with the same expression: `ClientRmiTransport.createDirectTransport(location.getInetAddress(), location.getPort(), location.isSecure())`. In the first method it is the transport we log in over. In the second it is the transport used to ask for cluster availability. If the way a location maps to a transport changes, for example how the secure flag is chosen, both copies have to change together, and nothing in the code says so. A private static helper taking the `RMILocation` puts that mapping in one place.

I declare that helper as throwing `IOException`. Both call sites already handle that type. The call in `establishRemoteConnections` sits inside a `try` that catches `IOException` and turns it into a naming exception via `RMIClientConnection.namingException`. `establishLookupConnections` declares `throws IOException` itself. Whatever resolving the address or creating the transport throws today therefore travels the same route afterwards. The declaration also keeps the existing `catch (IOException e)` valid, whatever the transport factory happens to declare.

I leave the per-server transport inside the loop of `establishLookupConnections` alone. It also calls `createDirectTransport`, but from a `ServerIdentification`, resolving the host with `InetAddress.getByName` and always passing `false` for the secure flag. It is a different mapping, not a copy. Folding it into the same helper would need a second overload or a flag, and would hide that cluster members are reached without the secure setting of the lookup URL. That difference is worth keeping visible.

I considered going further and having `establishRemoteConnections` read the provider URL through the new string helper as well. Today it casts `environment.get(Context.PROVIDER_URL)` to `String`. A non-string value fails there with a `ClassCastException`. The helper would quietly call `toString()` and carry on. That changes behaviour, so the cast stays. The error text in `getConnection`, which concatenates the raw environment value, also stays as it is.

The third and largest copy is in `list` and `listBindings`. Both ask the live connection for `list(name)`, walk the returned pairs, build a `javax.naming.Binding` for each and wrap the result in `RMIServerContext.ListEnumeration`. They differ in two places: the object in each binding (null for `list`, `lookup(pair.getName())` for `listBindings`) and the boolean handed to `ListEnumeration` (false and true). Both differences hang on the same question, whether objects are wanted. So a private method with a single `withObjects` flag covers both exactly. The public methods pass false and true respectively.

I name the private method `collectBindings` rather than overloading `listBindings`. The superclass `RMIContext` may well declare other `listBindings` or `list` variants, and a private overload with the same name could collide with one of them or confuse readers about which is being called. A distinct name avoids both risks.

While rewriting that loop I import `javax.naming.Binding` and `javax.naming.NameClassPair` next to the other `javax.naming` imports. The fully qualified names in the loop body were only noise, and with one loop left there is no reason to keep them. The imports go in alphabetical position, which is how the existing block is ordered.

Here is an example of what stays the same. Say the environment holds `SECURITY_PRINCIPAL` as "admin" and no `SECURITY_CREDENTIALS`. Today `getUserName` returns "admin" and `getPassword` returns null. Afterwards the shared helper returns "admin" for the principal key and null for the missing credentials key, so both connection paths pass exactly the same arguments to `getConnection` and `establishLookupConnections`. A credentials value that is a `char[]` or another object still goes through `toString()` as before. The conversion is moved, not changed.

Another example: the connection's `list("ejb")` returns one pair named "Foo" with class name "x.FooHome". Today `list` yields a `Binding("Foo", "x.FooHome", null)` inside a `ListEnumeration` built with false. `listBindings` yields `Binding("Foo", "x.FooHome", lookup("Foo"))` inside one built with true. With the shared loop, `list` passes false, so the object is null and the enumeration flag is false. `listBindings` passes true, so `lookup("Foo")` is called once per pair in the same order, and the flag is true. An empty list from the connection gives an empty enumeration in both cases, as now. A failing lookup during `listBindings` still aborts the whole call with that `NamingException`, because the lookup happens inside the loop just as it does today.

A subclass in the server, `LocalRmiClientContext`, overrides both `establishRemoteConnections` and `establishLookupConnections`. Their signatures and package-private visibility must stay exactly as they are, and they do. The new transport helper is private and static, so it neither clashes with nor is affected by those overrides. The string helper is private too. `getConnections`, `addConnection` and `removeConnection`, which the client and the connection rely on, are untouched.

A test should check the observable parts of this. On a stub connection returning known pairs, `list` should give bindings with null objects and `listBindings` should give the looked-up objects, in the same order as the pairs. Each should produce the same enumeration flag as before, false for `list` and true for `listBindings`. A context built with a principal but no credentials should log in with that user name and a null password. A non-lookup provider URL should still have its transport built from the location's address, port and secure flag. For a lookup URL, the availability query should still go over that same transport.

None of the existing comments become false. The class comment still describes connecting on first use and asking a lookup URL for its servers. The comment on `listBindings` still describes what that public method returns. I give the two new private helpers short comments in the same style, saying what they return rather than how they are used.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -59,14 +61,21 @@
 
   private String getUserName()
   {
-    Object principal = environment.get(Context.SECURITY_PRINCIPAL);
-    return principal == null ? null : principal.toString();
+    return getEnvironmentString(Context.SECURITY_PRINCIPAL);
   }
 
   private String getPassword()
   {
-    Object credentials = environment.get(Context.SECURITY_CREDENTIALS);
-    return credentials == null ? null : credentials.toString();
+    return getEnvironmentString(Context.SECURITY_CREDENTIALS);
+  }
+
+  /**
+   * The environment entry under the key as a string, or null when there is none.
+   */
+  private String getEnvironmentString(String key)
+  {
+    Object value = environment.get(key);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -84,7 +93,7 @@
       else
       {
         client.getConnection(
-          ClientRmiTransport.createDirectTransport(location.getInetAddress(), location.getPort(), location.isSecure()),
+          directTransport(location),
           getUserName(), getPassword(), this);
       }
     }
@@ -103,7 +112,7 @@
   {
     ServerIdentification[] servers = RMIClientConnection.readClusterAvailability(
       rmiClient,
-      ClientRmiTransport.createDirectTransport(location.getInetAddress(), location.getPort(), location.isSecure()),
+      directTransport(location),
       location.getApplication());
     NamingException last = null;
     for (int i = 0; i < servers.length; i++)
@@ -124,6 +133,14 @@
       throw (IOException)new IOException("No server of " + location + " could be reached" +
                                          (last == null ? "" : ": " + last.getMessage())).initCause(last);
     }
+  }
+
+  /**
+   * A direct transport to the server named by the location itself.
+   */
+  private static ClientRmiTransport directTransport(RMILocation location) throws IOException
+  {
+    return ClientRmiTransport.createDirectTransport(location.getInetAddress(), location.getPort(), location.isSecure());
   }
 
   /**
@@ -179,29 +196,32 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
+    return collectBindings(name, false);
+  }
+
+  /**
+   * Each listed name with the object looked up under it.
+   */
+  public NamingEnumeration listBindings(String name) throws NamingException
+  {
+    return collectBindings(name, true);
+  }
+
+  /**
+   * The names listed under the name, each with the object looked up under it when
+   * withObjects is set and with none otherwise.
+   */
+  private NamingEnumeration collectBindings(String name, boolean withObjects) throws NamingException
+  {
     List pairs = getConnection().list(name);
     List bindings = new ArrayList();
     for (int i = 0; i < pairs.size(); i++)
     {
-      javax.naming.NameClassPair pair = (javax.naming.NameClassPair)pairs.get(i);
-      bindings.add(new javax.naming.Binding(pair.getName(), pair.getClassName(), null));
-    }
-    return new RMIServerContext.ListEnumeration(bindings, false);
-  }
-
-  /**
-   * Each listed name with the object looked up under it.
-   */
-  public NamingEnumeration listBindings(String name) throws NamingException
-  {
-    List pairs = getConnection().list(name);
-    List bindings = new ArrayList();
-    for (int i = 0; i < pairs.size(); i++)
-    {
-      javax.naming.NameClassPair pair = (javax.naming.NameClassPair)pairs.get(i);
-      bindings.add(new javax.naming.Binding(pair.getName(), pair.getClassName(), lookup(pair.getName())));
-    }
-    return new RMIServerContext.ListEnumeration(bindings, true);
+      NameClassPair pair = (NameClassPair)pairs.get(i);
+      Object object = withObjects ? lookup(pair.getName()) : null;
+      bindings.add(new Binding(pair.getName(), pair.getClassName(), object));
+    }
+    return new RMIServerContext.ListEnumeration(bindings, withObjects);
   }
 
   /**
